A chat's saved value for the time zone, date and time inputs does not always come back as it was saved. A zone of more than two words loses its tail, and a one-word zone is not shown at all. When a part is missing from the value, the reused field keeps whatever text it held before, and that text is then treated as the chat's own and can be sent on. Zones should come back whole, and a missing part should look and behave as it does for an empty value. Complete values with two-word zones must prefill as they do now.

The chat value is one string with the date, the time, an AM/PM token and the zone joined by single spaces. The present code splits it on every space into `dateTime` and then indexes that array from three separate prefill sections. The comment above the split fixes the zone at exactly two parts, and the zone section follows it by reading `dateTime[3]` and `dateTime[4]`. So the reader assumes a zone shape, while the value itself carries nothing that guarantees it.

With the value "05/03/2024 09:05 AM Pacific Standard Time" the split gives six tokens. The zone field is set to "Pacific Standard", and `timeZone_` takes the same text from the field. According to the header comment, once all three holders are non-empty a pick sends a cloned chat carrying date, time and zone. Changing only the date would therefore send the shortened zone and overwrite the good one. The damage starts as a display problem and ends up in the data.

A one-word zone fails differently. For "05/03/2024 09:05 AM UTC" there are four tokens, so `dateTime[4]` throws, the empty catch swallows it, and the field is never set. The next statement still copies the field's text into `timeZone_`. The zone that is plainly present in the value is ignored in favour of whatever the view already contains.

That last step is the more serious weakness, because the views are reused across binds by the detail id plus a suffix. Suppose an earlier bind had an empty value, so the zone field shows the `TIME_ZONE` label. If the next value lacks a zone, the exception leaves the label in place and `timezoneView.getText()` stores the label itself as the chosen zone. The holder is then non-empty and counts as a real choice.

The date and time sections have the same pattern. With the value "05/03/2024" alone, `dateTime[1]` throws and the time field keeps its old text, say "04:30 PM" from a previous bind, which is stored in `time_`. The date section can only go wrong when the split returns no tokens, for instance for a value of a single space, but it falls back on the view's text in the same way. In each case a widget serves as the source of data that should come only from the chat.

I want the value read once, in one place, with each part either present or known to be absent. I add a small private `StoredValue` type with a `parse` method next to the binder method, holding `date`, `time` and `zone`. Absent parts are null, so each prefill section asks one clear question instead of catching an exception. That lets me drop all three empty catch blocks, which currently hide the difference between a short value and any other failure.

For the zone, `parse` splits with a limit of four. The first three pieces are the date, the clock and the AM/PM token, and the fourth is everything that remains, spaces included. "Pacific Standard Time" and "UTC" both come back whole, and a two-word zone comes back exactly as it does now. The alternative of joining every token from the fourth onward would also work, but it means rebuilding a string that the limited split already hands over intact.

Each piece is trimmed before it is checked for being blank. The trim matters for the zone because the unlimited split drops trailing empty tokens, so today a two-word zone followed by a stray space prefills cleanly. With a limit, that trailing space would otherwise stay on the zone and travel into the holder. A piece that is blank after trimming counts as absent, which also covers a value that ends right after the AM/PM token with one space.

What to show for an absent part is the one real design choice. Leaving the field blank is possible, but the code already has a rule for an empty value: the label for the zone, the current date for the date and the current time for the time. I apply that rule part by part. For "05/03/2024" the date field shows that date, the time field shows the current time and the zone field shows the label, with `timeZone_` left empty so that date and time picks still send nothing until a zone is chosen.

The time needs both of its tokens. If the value holds a clock but no AM/PM token, `parse` treats the time as absent and the field gets the current time. Today that case throws on `dateTime[2]` and falls back to old view text, so no working behaviour is lost. I considered showing the bare clock, but the present format always pairs it with the AM/PM token, and passing half a time into `time_` would shift the remaining pieces when the value is next read.

An empty value has to behave as before. Splitting it with the limit yields one blank piece, so all three parts are null and the sections show the label, the current date and the current time, just as the `isEmpty` branches do now. A complete value with a two-word zone, such as "05/03/2024 09:05 AM (GMT+5:30) Asia/Kolkata", also gives the same three texts under both versions. A null value still fails at the split, so that contract does not move either.

The date and time holders now take their text from the parsed value or the same fallback that the field shows, and the zone holder takes its text from the parsed value alone, not from `getText()`. Apart from the zone label, which is shown but not stored, field and holder therefore agree by construction, and nothing a previous bind wrote can reach `date_`, `time_` or `timeZone_` through this path. The view holder's call to `bindTimeZoneDateTimeViews` is unaffected because the signature stays as it is. The header comment also needs a clause, since it should say what happens when the value lacks a part.

One thing still has to be checked outside this code: whether any sender appends something after the zone. The present reader ignores a sixth token, while the new one treats it as part of the zone. The header comment describes the value as date, time and zone, so this is probably safe. It would also help to look at which zone names are on offer, because that decides how often the shortening happens in practice.

A test should pin down the parsed parts through the binder, since `StoredValue` is private. I would bind the three-word zone and the one-word zone and expect the full names in the field. I would then bind an empty value followed by one without a zone on the same container, make a date pick, and expect nothing to be sent. Last, I would bind a full value and then "05/03/2024", and expect the time field not to keep the first value's time unless that happens to be the current time.

@@ -1,7 +1,8 @@
 /*
  * Builds three linked inputs for one chat: a time zone picker, a date field and a time field, each
  * reused across binds by the detail id plus a suffix. The chat's current value is split into date,
- * time and zone parts to prefill the fields. Three shared holders keep the latest date, time and
+ * time and zone parts to prefill the fields; a part the value lacks is prefilled as it is for an
+ * empty value. Three shared holders keep the latest date, time and
  * zone seen by this bind's listeners. A picked zone, date or time updates its holder, and once all
  * three are non-empty a cloned chat carrying "date time zone" is sent to the view model.
  */
@@ -55,8 +56,9 @@
     public static void bindTimeZoneDateTimeViews(LayoutInflater inflater, View parent, ZDChat chat, ZDLayoutDetail layoutDetail, ChatViewModel chatViewModel, ZDChatInteractionEventInterface zdChatInteractionEventInterface, long timestamp) {
         LinearLayout containerView = parent.findViewById(R.id.container);
 
-        // value format: "<date> <time> <am/pm> <zone part 1> <zone part 2>"
-        String[] dateTime = chat.getValue().split(" ");
+        // The fields below are prefilled from these parts alone, never from the text an earlier
+        // bind left in a reused view.
+        StoredValue stored = StoredValue.parse(chat.getValue());
         // The anonymous listeners can only capture effectively final locals, so these holders let
         // them share and update the current date, time and zone strings.
         AtomicReference<String> timeZone_ = new AtomicReference<>("");
@@ -84,17 +86,13 @@
         TextView timezoneView = timezone.findViewById(R.id.time_zone);
         timezoneView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY));
         ViewStyles.setRoundedBackground(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.ITEM_BACKGROUND), timezoneView);
-        if (chat.getValue().isEmpty()) {
-            // With no stored value the field shows a placeholder label, and the zone holder stays
+        if (stored.zone == null) {
+            // With no stored zone the field shows a placeholder label, and the zone holder stays
             // empty, so date and time picks send nothing until a zone is chosen.
             timezoneView.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.TIME_ZONE));
         } else {
-            try {
-                // If the value has fewer than five tokens the exception is swallowed, and the
-                // field keeps whatever text it already had; that text is still stored as the zone.
-                timezoneView.setText(dateTime[3] + " " + dateTime[4]);
-            } catch (Exception ex) { }
-            timeZone_.set(timezoneView.getText().toString());
+            timezoneView.setText(stored.zone);
+            timeZone_.set(stored.zone);
         }
         timezoneView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,20 +228,11 @@
         TextView dateView = date.findViewById(R.id.date);
         dateView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY));
         ViewStyles.setRoundedBackground(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.ITEM_BACKGROUND), dateView);
-        // An empty value shows and stores the current date, so only the zone is needed before a
-        // pick can be sent.
-        if (chat.getValue().isEmpty()) {
-            String currentDate = ZDDateUtil.getCurrentDate();
-            dateView.setText(currentDate);
-            date_.set(currentDate);
-        } else {
-            try {
-                // If the value has no tokens the field keeps its existing text, which is then
-                // stored as the date.
-                dateView.setText(dateTime[0]);
-            } catch (Exception ex) { }
-            date_.set(dateView.getText().toString());
-        }
+        // A value without a date shows and stores the current date, so for an empty value only the
+        // zone is needed before a pick can be sent.
+        String shownDate = stored.date != null ? stored.date : ZDDateUtil.getCurrentDate();
+        dateView.setText(shownDate);
+        date_.set(shownDate);
         // The date and time pickers both receive this one calendar, taken once per bind.
         Calendar instance = Calendar.getInstance();
 
@@ -300,21 +289,11 @@
         TextView timeView = time.findViewById(R.id.time);
         timeView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY));
         ViewStyles.setRoundedBackground(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.ITEM_BACKGROUND), timeView);
-        if (chat.getValue().isEmpty()) {
-            // An empty value shows and stores the current time, paired with the current date set
-            // above.
-            String currentTime = ZDDateUtil.getCurrentTime();
-
-            timeView.setText(currentTime);
-            time_.set(currentTime);
-        } else {
-            try {
-                // Tokens 1 and 2 rebuild the time with its AM/PM part; a short value keeps the
-                // field's existing text.
-                timeView.setText(dateTime[1] + " " + dateTime[2]);
-            } catch (Exception ex) { }
-            time_.set(timeView.getText().toString());
-        }
+        // A value without a complete time shows and stores the current time, in the same way as
+        // the date above.
+        String shownTime = stored.time != null ? stored.time : ZDDateUtil.getCurrentTime();
+        timeView.setText(shownTime);
+        time_.set(shownTime);
         TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(@Nullable TimePickerDialog dialog, int hourOfDay, int minute) {
@@ -348,4 +327,39 @@
         });
         timeView.setClickable(chat.isClickable());
     }
+
+    /**
+     * The parts read back from a chat value laid out as {@code <date> <time> <am/pm> <zone>},
+     * where the zone may hold any number of words. A part the value lacks is null.
+     */
+    private static final class StoredValue {
+        final String date;
+        final String time;
+        final String zone;
+
+        private StoredValue(String date, String time, String zone) {
+            this.date = date;
+            this.time = time;
+            this.zone = zone;
+        }
+
+        static StoredValue parse(String value) {
+            // The limit leaves everything after the AM/PM token in the fourth piece, so the zone
+            // keeps all of its words.
+            String[] parts = value.split(" ", 4);
+            String clock = partAt(parts, 1);
+            String amPm = partAt(parts, 2);
+            // A clock without its AM/PM token is not a complete time.
+            String time = clock != null && amPm != null ? clock + " " + amPm : null;
+            return new StoredValue(partAt(parts, 0), time, partAt(parts, 3));
+        }
+
+        private static String partAt(String[] parts, int index) {
+            if (index >= parts.length) {
+                return null;
+            }
+            String part = parts[index].trim();
+            return part.isEmpty() ? null : part;
+        }
+    }
 }
